NestedScrollableHost only considers its first direct child when it decides whether the content can still scroll. If the list sits inside a wrapper, for example a LinearLayout with a title above it, the wrapper itself cannot scroll, so the host does nothing and the vertical ViewPager2 around it can take drags meant for the list.

Screens should be able to opt in to having the scrollable view under the finger recognised, however deeply it is nested. A drag that starts on non-scrolling content should still be free to turn the page. Hosts that do not opt in must behave exactly as today.

The cause is the `child` property. It returns `getChildAt(0)` when the host has any children and null otherwise, so it never looks below the first level. The early return in the touch handler calls `canChildScroll` once with -1f and once with 1f, and it leaves when both answers are false. `canChildScroll` probably takes its answer from `child`, so a plain wrapper layout makes both answers false even when a long list sits inside it. The host then leaves before it can claim the gesture.

Take a host that holds a vertical LinearLayout with a 200 pixel title and a list 1600 pixels high below it. A finger goes down at x 300, y 900, on the list. Today `child` is the LinearLayout, which has no scroll range of its own, so the handler returns and the pager is free to take the drag. With the search on, the point becomes y 900 inside the LinearLayout and y 700 inside the list. Since 700 lies between 0 and 1600, the list is hit. If it can scroll up or down, it becomes `child` for this gesture and the early return no longer applies.

If the finger goes down at y 100 instead, the point is y -100 relative to the list, so the list is skipped. The title and the LinearLayout are hit but cannot scroll, so the search gives null and `child` falls back to the LinearLayout. The handler returns as it does today, and the pager can still turn the page from the title. This is why I search by touch position: simply taking the first scrollable descendant would claim drags that start on the title too.

I considered letting the screen pass in the id of the scrollable view. That is less code, but it supports only one scrollable view per host and would claim the gesture wherever the finger lands. I also considered making the search unconditional, but a screen that already wraps its list may rely on the pager taking those drags. An opt-in property, `searchNestedChildren`, false by default, avoids that surprise. With it left at false, `nestedScrollable` stays null and `child` resolves to the first direct child as before.

The lookup has to run on ACTION_DOWN and before the early return, because that return already depends on `child`. The result is kept until the next ACTION_DOWN, so a drag that leaves the list's bounds is still judged against the view where it started. Changing the property in the middle of a gesture therefore takes effect at the next one. The field can hold a reference to a view that has since been removed, but only until the next gesture replaces it or the host itself goes away, which I find acceptable.

Inside the search, each level has to convert the point by the group's scroll offset and the candidate's position. I use `x` and `y` rather than `left` and `top` so that a translated view is hit where it is drawn. Views that are not visible are skipped. Later siblings are checked first because they are normally drawn on top, and descendants are checked before the view that contains them. When two vertical scrollers are nested, the inner one wins, so reaching its end can release the drag even though the outer one could still move. That is a limitation of having a single target per gesture.

Resolving the target through `child` also means that a wrapped ListView gets the same treatment as a direct one. The class comment says requests for a ListView child go one level higher, and that rule should follow the view that is being scrolled. The same comment needs a sentence about the search, since it otherwise describes only a single child.

A test should place a wrapped, scrollable list in a vertical ViewPager2 and check that ACTION_DOWN on the list disallows interception when the property is on and does not when it is off. It should also cover a touch on the title, a list short enough not to scroll, and two consecutive gestures, first on the list and then on the title, to show that the target from the first does not carry over. A wrapper with a non-zero `scrollY` is worth one case, because a mistake in the offset would go unnoticed in the others.

@@ -4,7 +4,8 @@
  * On ACTION_DOWN it claims the gesture; on each ACTION_MOVE past the touch slop it compares the
  * drag direction with the pager axis and with what the child can still scroll, then keeps or
  * releases the claim. For a ListView child the requests go one level higher. The host leaves
- * FrameLayout's own intercept result unchanged.
+ * FrameLayout's own intercept result unchanged. The child is the direct one unless
+ * searchNestedChildren is set, in which case it is the scrollable view under the finger.
  */
 package com.dratetia.ada.common.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,7 +59,45 @@
         }
     }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * Set to true when the scrollable view sits inside a wrapper layout. Each gesture then uses
+     * the innermost scrollable view under the finger, or the direct child if there is none.
+     */
+    var searchNestedChildren = false
+
+    /**
+     * Looked up on ACTION_DOWN and kept until the next one; null when the search is off or finds
+     * nothing.
+     */
+    private var nestedScrollable: View? = null
+
+    private val child: View?
+        get() = nestedScrollable ?: if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Returns the innermost visible view under the point that can scroll either way along the
+     * given axis, or null. The point is relative to the top left corner of the group.
+     */
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are drawn on top, so they are checked first
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            val isHit = viewX >= 0 && viewX < view.width && viewY >= 0 && viewY < view.height
+            if (view.visibility != View.VISIBLE || !isHit) continue
+
+            val nested = (view as? ViewGroup)?.let { findScrollableAt(it, viewX, viewY, orientation) }
+            if (nested != null) return nested
+
+            val canScroll = if (orientation == LinearLayout.HORIZONTAL)
+                view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+            else
+                view.canScrollVertically(-1) || view.canScrollVertically(1)
+            if (canScroll) return view
+        }
+        return null
+    }
 
     /**
      * Walks up the view parents to the nearest ViewPager2, returning null when there is none.
@@ -75,6 +115,12 @@
         // Horizontal parent pagers are left alone
         if (getParentViewPager()?.orientation == LinearLayout.HORIZONTAL)
             return
+
+        // Must happen before the check below, which already depends on the child
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            nestedScrollable =
+                if (searchNestedChildren) findScrollableAt(this, e.x, e.y, orientation) else null
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
